When a trusted certificate has been deleted directly in Hub, changing the local one never reaches Hub again, and removing it fails with an exception. Updating should put the certificate back in Hub under a fresh link, and removing should succeed, so both sides can recover.

Both `update` and `remove` address the Hub certificate by `hubUuidNotNull` and assume that it still exists. If somebody deletes it on the Hub side, the stored id points at nothing. In `update` the resulting `WebApplicationException` is caught and logged, the entity keeps the dead id, and the next update fails the same way. In `remove` the exception goes straight to the caller, although the state the caller wants, no such certificate in Hub, already holds.

A 404 is the one status that tells me the id is stale, so only that one gets new treatment. In `update` I create the certificate again from the same payload and store the returned id in `hubUuid`. I do this in a nested try inside the existing one, so a failing creation lands in the same catch that handles update failures today: it is logged, the caller still gets no signal, and the old id stays because the assignment is never reached. Calling `add` from the catch block is tempting, but it probably reports failures in its own way, which `update` would have to inspect or lose. Clearing the id and waiting for another export would leave Hub without the certificate for an unknown time.

Take an entity whose `hubUuid` is "a1" when Hub no longer knows "a1". Today `update` logs a warning and the id remains "a1"; with the change, if Hub creates the certificate as "b2", the id becomes "b2" and the next update targets that. For the same entity `remove` throws today and returns normally afterwards. With a 403 or 500, `update` still logs and `remove` still throws, because the inner handlers rethrow everything except 404.

One case remains: if a certificate with a conflicting name was put into Hub by hand after the deletion, creation may be refused, and that ends as a logged failure. Tests should pin down the replaced id after a 404 on update, the kept id when the following creation fails, that no creation happens for other statuses, and that `remove` swallows 404 only. The comment in `remove` says any exception propagates, so it has to change too.

@@ -63,7 +63,16 @@
         // Update failures are swallowed. The Hub response body goes to the logger, a short message
         // goes to the persistent log, and the caller gets no signal.
         try {
-            client.updateCertificate(youtrackEntity.hubUuidNotNull, toCertificateDto(youtrackEntity))
+            val hubId = youtrackEntity.hubUuidNotNull
+            val json = toCertificateDto(youtrackEntity)
+            try {
+                client.updateCertificate(hubId, json)
+            } catch (e: WebApplicationException) {
+                if (e.response.status != 404) throw e
+                // The certificate was deleted on the Hub side, so the stored id is stale. Create it
+                // again and relink; a failure here is handled like any other update failure.
+                youtrackEntity.hubUuid = client.createCertificate(json, null).id
+            }
         } catch (e: WebApplicationException) {
             val hubMessage = e.response.readEntity(String::class.java)
             logger.warn(hubMessage, e)
@@ -72,9 +81,14 @@
     }
 
     public override fun remove(youtrackEntity: XdStorageEntry) {
-        // Needs `hubUuid` set by an earlier `add`. Unlike `update`, any exception from the client
+        // Needs `hubUuid` set by an earlier `add`. A 404 means the certificate is already gone from
+        // Hub, which is the wanted outcome. Unlike `update`, any other exception from the client
         // propagates to the caller.
-        client.deleteCertificate(youtrackEntity.hubUuidNotNull)
+        try {
+            client.deleteCertificate(youtrackEntity.hubUuidNotNull)
+        } catch (e: WebApplicationException) {
+            if (e.response.status != 404) throw e
+        }
     }
 
     private fun toCertificateDto(entry: XdStorageEntry): CertificateJSON {
